Sending a backlog of stored exceptions costs far more database work than it should. ExceptDao only reads or deletes one record at a time, each call opening the database again, and listing the ids loads every stored JSON text just to read a number. A batch cleared halfway also leaves a mix of removed and remaining records. Callers should be able to fetch a limited number of records, lowest id first, with their ids in one go, and clear a set of ids all or nothing. Listing ids should not load contents. Existing calls must keep their results.

The table holds exception JSON until something sends it, and the natural consumer works on the backlog as a whole. FeedbackManager does this today: it asks getExceptionCount for the ids, calls getJsonString for each one, and calls deleteRecord for ids it is done with. The class offers no other route, so the cost of a send grows with every stored record in a way that has little to do with the data itself.

The cause is that each method is its own complete session. The class comment says so: a method opens a writable database, does one operation and closes the database in finally. That is a sound rule for a single insert from a crash handler. For a backlog of 20 records it means one open to list the ids, 20 to read the contents and 20 to delete them, 41 in total.

The listing step has a waste of its own. getExceptionCount passes a null column list, which selects every column, and then reads only "id". With 20 records of JSON, all 20 texts travel through the cursor to produce 20 integers, and each text is fetched again by getJsonString straight afterwards. Asking for the id column alone gives the same integers without touching the contents.

What I want is a pair of operations that fit together: one that returns records with their ids, and one that removes exactly the ids it is given. I call them getRecords and deleteRecords. Keeping them apart matters. A single method that reads and deletes in one step would be shorter to call, but it would drop the records before the caller knows whether they have been sent, and a failed send would lose them.

For the same reason I do not offer a method that empties the table. A new exception can be stored between the read and the clearing, and a blanket delete would remove it unread. If getRecords returns ids 3, 4 and 5 and record 6 arrives meanwhile, deleteRecords with that key set removes three rows and 6 waits for the next round.

getRecords returns a LinkedHashMap from id to content. Two parallel lists would have to be kept in step by every caller, and a small record class would be one more type for two values. The linked variant keeps the order of the query, which is by id, so the lowest ids, probably the oldest records, come first. Its keySet is a collection of Integer and goes directly into deleteRecords.

The read takes a maximum because the backlog has no visible bound and the contents can be long. With ids 3, 4, 5 and 6 stored, getRecords(2) gives 3 and 4, and after those are deleted the next call gives 5 and 6. A maximum of zero or less returns an empty map before the database is opened. That is the sensible reading of asking for nothing, and it keeps a negative number out of the LIMIT clause, where it has no useful meaning.

deleteRecords runs its deletes in one transaction. Today a caller that clears five ids and hits an error on the third has lost two rows, kept three and received a mixture of 1 and -1. Inside a transaction an error on the third undoes the first two, the exception is logged as before, and the method returns -1. On success it returns the sum of the rows removed, so ids 3, 4 and 99 with no row 99 give 2. An empty collection gives 0.

The place where the result is assigned needs care. The commit happens in endTransaction, and that call can throw as well. If the running total went straight into result, a failed commit would be logged and yet report rows as gone. So I count into a separate variable and copy it into result only after endTransaction has returned, which leaves the initial -1 standing for every kind of failure.

deleteRecord then becomes the batch of one. For id 3 with one matching row it returns 1 now and returns 1 afterwards; for an id with no row it returns 0 both times; on an error it is -1 both times. Collections.singleton also accepts a null id, so a null still becomes the text "null" in the argument array, just as String.valueOf makes it today. Keeping two separate delete bodies would only invite them to drift apart.

The column names now appear in the insert, the single read, the id listing and the new batch read, and all of these have to agree with the stored table. I give them one spelling each in COL_ID and COL_CONTENT. Their values are the same "id" and "content", so nothing about the saved data changes. The short selection "id=?" stays as literal text in the delete and in getJsonString, where it reads well enough.

Error handling follows the class: log, swallow, return something harmless. For getRecords that means the map as filled up to the failure. A partial map is still safe, because each entry carries its own id and only those ids would be deleted. I close the cursor in an inner finally there, since a batch read goes through many rows and any of them may fail. One consequence deserves a thought: if the very first row cannot be read, the map is empty although records exist. A caller can tell by asking getExceptionCount, which no longer depends on the contents being readable.

Neither getExceptionCount nor its narrower query asks for an order, and I leave that alone. If id is the integer primary key, as is probably so, both walk the table the same way, but the table definition still has to be checked for that. The tests that compare the size of that list with 1 and 0 are unaffected, because the number of rows does not depend on the columns chosen. The class comment does need new wording, since one delete per method and an empty list as the only fallback would no longer be true.

A test should store four records and pin down that getRecords(2) returns the two lowest ids in order with the contents that went in, that getRecords(0) and getRecords(-1) are empty, and that a maximum above the number stored returns everything. For clearing, it should delete the returned key set, expect 2, and find the other two ids still listed. It should also mix in an unknown id and pass an empty collection, expecting 2 and 0. Moving FeedbackManager to the new pair is a separate step; once it uses them, the backlog of 20 takes two opens with a maximum of 20 or more.

@@ -1,8 +1,10 @@
 /*
  * Keeps exception JSON in the local SQLite table "exceptions" through the shared DBHelper. Each
- * method opens a writable database, runs one insert, delete or query and closes the database in
- * finally. Any exception is logged and swallowed, so callers get the default value instead: -1, ""
- * or an empty list.
+ * call opens a writable database once, runs one insert, one query or one transaction of deletes and
+ * closes the database in finally. Any exception is logged and swallowed, so callers get -1, "" or
+ * a list or map with only what was read before the failure, which may be empty.
+ *
+ * To work through a backlog, read a batch with getRecords and pass its ids to deleteRecords.
  */
 package com.talletia.feedback.exception.sdk.db;
 
@@ -13,9 +15,15 @@
 import com.talletia.feedback.exception.sdk.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class ExceptDao implements ExcepDDM{
 
+	private static final String COL_ID = "id";
+	private static final String COL_CONTENT = "content";
+	
 	private String table = "exceptions";
 	private DBHelper helper;
 	
@@ -33,7 +41,7 @@
 			db = helper.getWritableDatabase();
 			
 			ContentValues cValues = new ContentValues();
-			cValues.put("content", content);
+			cValues.put(COL_CONTENT, content);
 			
 			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
 			result = db.insert(table, null, cValues);
@@ -50,14 +58,33 @@
 	}
 	
 	public int deleteRecord(Integer id){
+		// A batch of one: 1 when the row is removed, 0 when no row has this id, -1 on failure.
+		return deleteRecords(Collections.singleton(id));
+	}
+	
+	/*
+	 * Removes the rows with the given ids, all or none of them. Returns the number of rows removed;
+	 * ids without a row count as 0. On failure nothing is removed and the result is -1.
+	 */
+	public int deleteRecords(Collection<Integer> ids){
 		SQLiteDatabase db = null;
 		int result = -1;
 		try{
 			db = helper.getWritableDatabase();
 			
-			String[] args = {String.valueOf(id)};
-			// Returns the number of rows removed, which is 0 when no row has this id.
-			result = db.delete(table, "id=?", args);
+			int removed = 0;
+			db.beginTransaction();
+			try{
+				for (Integer id : ids) {
+					String[] args = {String.valueOf(id)};
+					removed += db.delete(table, "id=?", args);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			// endTransaction commits and may throw, so the count is only reported after it.
+			result = removed;
 		}catch(Exception e){
 			Log.e(e.toString());
 		}finally{
@@ -75,7 +102,7 @@
 		
 		try{
 			db = helper.getWritableDatabase();
-			String[] columns = { "content" };
+			String[] columns = { COL_CONTENT };
 			
 			
 			Cursor cursor = db.query(table, columns, "id=?", new String[] { String.valueOf(id) }, 
@@ -85,7 +112,7 @@
 				// When several rows match, the last one's content wins; with no match the result
 				// stays "".
 				while(cursor.moveToNext()){
-					result= cursor.getString(cursor.getColumnIndex("content"));
+					result= cursor.getString(cursor.getColumnIndex(COL_CONTENT));
 				}
 				
 				cursor.close();
@@ -102,19 +129,61 @@
 		return result;
 	}
 	
+	/*
+	 * Reads at most max records in one query, lowest id first, as a map from id to content. The
+	 * records stay stored until their ids are passed to deleteRecords.
+	 */
+	public LinkedHashMap<Integer, String> getRecords(int max){
+		SQLiteDatabase db = null;
+		LinkedHashMap<Integer, String> records = new LinkedHashMap<Integer, String>();
+		
+		// Nothing is asked for, and a negative number must not reach the LIMIT clause.
+		if (max <= 0) {
+			return records;
+		}
+		
+		try{
+			db = helper.getWritableDatabase();
+			String[] columns = { COL_ID, COL_CONTENT };
+			Cursor cursor = db.query(table, columns, null, null, null, null, COL_ID,
+					String.valueOf(max));
+			
+			if (cursor != null) {
+				try{
+					int idIndex = cursor.getColumnIndex(COL_ID);
+					int contentIndex = cursor.getColumnIndex(COL_CONTENT);
+					while(cursor.moveToNext()){
+						records.put(cursor.getInt(idIndex), cursor.getString(contentIndex));
+					}
+				}finally{
+					cursor.close();
+				}
+			}
+			
+		}catch(Exception e){
+			Log.e(e.toString());
+		}finally{
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		
+		return records;
+	}
+	
 	public ArrayList getExceptionCount(){
 		SQLiteDatabase db = null;
 		ArrayList idList = new ArrayList(0);
 		
 		try{
 			db = helper.getWritableDatabase();
-			// A null column list selects every column; only "id" is read below.
-			String[] columns = null;  
+			// Only the ids are needed, so the stored contents are not loaded.
+			String[] columns = { COL_ID };
 			Cursor cursor = db.query(table, columns, null,null, null, null, null);
 			
 			if (cursor != null) {
 				while(cursor.moveToNext()){
-					idList.add(cursor.getInt(cursor.getColumnIndex("id")));
+					idList.add(cursor.getInt(cursor.getColumnIndex(COL_ID)));
 				}
 				
 				cursor.close();
